The title menu popup is a one-time snapshot. Check marks, bold text and the rows themselves are fixed when the window is built. Clicking a row deliberately leaves the window open, yet a caller that reacts by changing which item is checked, or by replacing the item list, has no way to show that change. Its only options are to dismiss the window and build a new one. I want the open window to be refreshable: its check styling should follow the items' current state, and its rows should be rebuildable from a new list. Row clicks must keep reporting the right item and position after either refresh.

Today getPopWindow inflates the container, then runs one loop over mActionItems that inflates a row, sets the title and optional icon, and attaches a click listener. The same pass decides the row's styling: if isShowCheck is on and actionItem.isChecked is true, the row gets a visible check image, selected state and bold text. Otherwise it gets the opposite. After the loop the PopupWindow is created around the content view and returned. Nothing from that pass is kept on the object. The LinearLayout holding the rows is a local variable, and once getPopWindow returns, the menu object has no handle on the window's contents.

That design does not fit the rest of the class. The row click listener calls onPopItemClick and leaves the window open. In the status menu, the caller builds the window with isShowCheck set to true and passes line status items, which are very likely choices where exactly one is current. The natural reaction to a click is to mark the new item as checked. Right now that cannot show up in the open window. The check image, the selected flag and the typeface were all fixed at build time.

Here is a concrete case. Take three items, with the second one checked and isShowCheck true. When the window is built, row 1 shows the check and bold text, and rows 0 and 2 are plain. Say the caller then sets item 0 to checked and item 1 to unchecked while the window is showing. The window still shows row 1 checked and row 0 plain. The window and the data now disagree until the window is dismissed and rebuilt. Replacing the list is worse: a caller that now has two items instead of three cannot change anything in the open window at all.

I want two operations on the menu object. The first re-styles the existing rows from the items' current isChecked values. The second takes a new list and rebuilds the rows in place. To make either possible, the object has to remember the row container of the window it built. I add a field, mContentLayout, which getPopWindow assigns. It stays null until the first build. Each getPopWindow call still creates a new window, so the field always points at the most recently built one. I note that in the getPopWindow comment and in the class comment, so nobody expects a refresh to reach an older window.

Next, I split the loop into pieces that can run again later. Row building moves into a private fillItems(LinearLayout). It first calls removeAllViews on the container and then runs the same loop as before. The check styling moves into a private applyCheckState(View, SobotActionItem). It looks up the title TextView and the check ImageView from the row and applies exactly the two branches that exist now. getPopWindow keeps doing what it did: it inflates the content view, finds the container and v_black, stores the container, calls fillItems, and builds the focusable PopupWindow with the transparent background and the v_black dismiss listener. The order does not change. The window is created after the rows are added, just as before, because fillItems runs before the PopupWindow constructor. The first build is therefore identical to today's.

Reusing the existing styling branches is important here. They already set every property in both directions: visibility, selected state on both the row and the title, and the typeface. Running applyCheckState a second time fully replaces the earlier look, with nothing left over from the first pass. I keep the comment that says so and extend it to cover re-application.

I considered an alternative: have the row click listener itself move the check to the clicked row, by clearing isChecked on the others and setting it on the clicked item. That would change the caller's SobotActionItem objects behind its back. It would also impose single-choice behaviour on every menu, including ones built through the three-argument constructor, where no check marks are shown. The callback contract would become murkier too. Leaving the data in the caller's hands and offering an explicit refresh keeps today's click behaviour exactly as it is.

The second alternative I rejected is storing a separate list of row views. The container's children are the rows, in list order, because fillItems adds them one per item in index order. So child i corresponds to mActionItems.get(i). The public refreshCheckState uses that correspondence directly. It returns quietly if no window has been built yet. It computes the item count, treating a null list as zero. If the container's child count differs from that count, the rows no longer line up with the items, for example because the caller added to or removed from the list it handed in. In that case it rebuilds through fillItems instead of guessing. Otherwise it calls applyCheckState on each child with the matching item.

The public setActionItems replaces mActionItems and, if a window has been built, rebuilds its rows. Rebuilding matters for correctness, not just appearance. Each row's listener captures its actionItem and its final index, so after a list change the old listeners would report stale items and positions. With fillItems re-run, a two-item replacement list gives two rows, and clicking the second one reports the new second item with position 1. If setActionItems is called before any getPopWindow, it only swaps the list, and the next build uses it. That matches how the constructors behave.

There are some edge cases to settle. An empty or null list leaves an empty container after fillItems, which matches what today's code produces for such a list. A drawable shared by items across rebuilds has setBounds applied again with the same minimum size, which is harmless. Re-styling depends on isShowCheck exactly as the first build does, so for menus made with the three-argument constructor every row stays unchecked and normal weight. refreshCheckState deliberately touches only check styling. Changed titles or icons with an unchanged count need setActionItems, and I say so in its comment. Because the window is created with WRAP_CONTENT height, adding or removing rows in the container should make the window re-measure through the normal layout request. I believe the view root handles that, but it is worth confirming on a device.

Nothing a current caller relies on changes. Both constructors, the PopItemClick interface, the TYPE constants and getPopWindow keep their signatures and their first-build results. The subclass that extends this class and its nested interface simply inherit two more public methods. The status menu code keeps compiling and behaving as it does now, and it can opt in by calling refreshCheckState after updating isChecked in its click handler.

A test should pin down three things. First, a menu built with isShowCheck true and the second of three items checked shows the check only on child 1. After flipping the flags to item 0 and calling refreshCheckState, child 0 has the check visible, is selected and bold, while child 1 has the check gone, is not selected and is normal weight. Second, after setActionItems with a two-item list, the container holds two children, and clicking child 1 delivers the new item with position 1 to the callback. Third, refreshCheckState before any getPopWindow, and after the caller grows its list from three to four items, respectively does nothing and rebuilds to four rows.

@@ -3,7 +3,8 @@
  * and adds one row per item, showing its title and an optional icon on the left. When check
  * display is on, checked items also get a check mark and bold text. Clicking a row passes that
  * item and its index to the PopItemClick callback, and the window stays open. Clicking the v_black
- * view dismisses the window.
+ * view dismisses the window. Because the window stays open, the rows of the most recently built
+ * window can afterwards be re-styled from the items' check state or rebuilt from a new list.
  */
 package com.sobot.callsdk.v6.dialog;
 
@@ -40,6 +41,11 @@
 	 * constructor never show check marks or bold text.
 	 */
 	private boolean isShowCheck = false;
+	/**
+	 * Row container of the window most recently built by getPopWindow; refreshes rebuild or
+	 * re-style the rows held here. Stays null until getPopWindow is first called.
+	 */
+	private LinearLayout mContentLayout;
 
 	public SobotTitileMoreMenuV6(Context context,
                                  List<SobotActionItem> list, int type, boolean isShowCheck,
@@ -62,12 +68,34 @@
 	/**
 	 * Each call inflates a new view tree and creates a new PopupWindow, so two calls give two
 	 * separate windows. If the list is null or empty, the window holds only the empty container
-	 * and the v_black area.
+	 * and the v_black area. The row container of the latest window is remembered, so later calls to
+	 * refreshCheckState or setActionItems act on that window only.
 	 */
 	public PopupWindow getPopWindow() {
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.sobot_pop_title_menu_v6, null);
 		LinearLayout layout = (LinearLayout)contentView.findViewById(R.id.sobot_pop_content);
 		View v_black = contentView.findViewById(R.id.v_black);
+		mContentLayout = layout;
+		fillItems(layout);
+		// The last argument makes the window focusable, and the transparent background lets the
+		// inflated layout provide all the visible colour.
+		final PopupWindow mPopWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+		mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		v_black.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPopWindow.dismiss();
+			}
+		});
+		return mPopWindow;
+	}
+
+	/**
+	 * Removes any existing rows from the container and adds one row per item, in list order, so
+	 * child i of the container always belongs to item i.
+	 */
+	private void fillItems(LinearLayout layout) {
+		layout.removeAllViews();
 		if(mActionItems!=null && mActionItems.size() >0){
 			for(int i=0; i < mActionItems.size(); i++) {
 				View view = LayoutInflater.from(mContext).inflate(R.layout.sobot_pop_item_title_menu_v6, null);
@@ -101,35 +129,65 @@
 					}
 				});
 
-				ImageView gouxuan = (ImageView) view.findViewById(R.id.sobot_img_state);
-				// Every row is styled one way or the other, so selection state, icon visibility
-				// and typeface are always set to match the item's current isChecked value.
-				if (isShowCheck && actionItem.isChecked) {
-					gouxuan.setVisibility(View.VISIBLE);
-					title.setSelected(true);
-					view.setSelected(true);
-					title.setTypeface(null, Typeface.BOLD);
-				} else {
-					view.setSelected(false);
-					title.setSelected(false);
-					gouxuan.setVisibility(View.GONE);
-					title.setTypeface(null, Typeface.NORMAL);
-				}
+				applyCheckState(view, actionItem);
 
 				layout.addView(view);
 			}
 		}
-		// The last argument makes the window focusable, and the transparent background lets the
-		// inflated layout provide all the visible colour.
-		final PopupWindow mPopWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-		mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		v_black.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPopWindow.dismiss();
-			}
-		});
-		return mPopWindow;
+	}
+
+	/**
+	 * Styles one row from the item's current isChecked value.
+	 */
+	private void applyCheckState(View view, SobotActionItem actionItem) {
+		TextView title = (TextView)view.findViewById(R.id.sobot_txt_title);
+		ImageView gouxuan = (ImageView) view.findViewById(R.id.sobot_img_state);
+		// Every row is styled one way or the other, so selection state, icon visibility
+		// and typeface are always set to match the item's current isChecked value, and
+		// applying this again after isChecked changes fully replaces the previous look.
+		if (isShowCheck && actionItem.isChecked) {
+			gouxuan.setVisibility(View.VISIBLE);
+			title.setSelected(true);
+			view.setSelected(true);
+			title.setTypeface(null, Typeface.BOLD);
+		} else {
+			view.setSelected(false);
+			title.setSelected(false);
+			gouxuan.setVisibility(View.GONE);
+			title.setTypeface(null, Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Re-applies check marks and bold text to the rows of the most recently built window from the
+	 * items' current isChecked values, so a caller that changes which item is checked can show it
+	 * without dismissing the window. Titles and icons are not re-read. If the number of items no
+	 * longer matches the number of rows, the rows are rebuilt instead. Does nothing before
+	 * getPopWindow has been called.
+	 */
+	public void refreshCheckState() {
+		if (mContentLayout == null) {
+			return;
+		}
+		int count = mActionItems == null ? 0 : mActionItems.size();
+		if (mContentLayout.getChildCount() != count) {
+			fillItems(mContentLayout);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			applyCheckState(mContentLayout.getChildAt(i), mActionItems.get(i));
+		}
+	}
+
+	/**
+	 * Replaces the items and, if a window has already been built, rebuilds its rows so titles,
+	 * icons, check state and the item and position reported on click all follow the new list.
+	 */
+	public void setActionItems(List<SobotActionItem> list) {
+		this.mActionItems = list;
+		if (mContentLayout != null) {
+			fillItems(mContentLayout);
+		}
 	}
 
 	public interface PopItemClick {
